The sign-in fragment is harder to read than its behaviour warrants. Blocks that only test for null are written as scope functions, the silent attempt and the interactive fallback are nested several levels deep in one expression, and the check that the fragment is still attached is hidden in a local that is never used. Make the silent attempt, the fallback and the delivery of results easy to follow, so that the next change to the flow is safe to make. Callbacks, their order, the launched intent, the log texts and the cases where nothing happens must stay as they are.

The silent sign-in code obtains the account service and does everything else inside `?.apply` on it. Within that block it starts `silentSignIn()`, attaches a success listener and a failure listener to the task with `task?.`, and builds the whole interactive fallback inside the failure listener. The launch therefore sits inside the `apply` block, the listener lambda and an `if`, and `this` means the service there rather than the fragment.

The underlying problem is that scope functions stand in for null checks. `apply` is meant for configuring a receiver, but here it only skips the work when `getService` returns null. `authTokenCallback?.let` and `authUserCallback?.let` have the same flaw on a smaller scale, because neither block uses `it`. A reader looks for a use of the value and finds none. The `apply` on `LibxAuthUser` is different, since it really does set properties on a new object, so I leave it alone.

The failure listener has a subtler trap. It assigns `currentActivity` and never reads it, so the line looks like dead code. Its `?: return@addOnFailureListener` does matter, though, because it prevents a launch once the fragment has lost its activity. Someone tidying up unused variables could easily delete that protection. The activity is read through an explicit fragment qualifier, probably because a local `activity` hides the property at that point, which is one more detail a reader has to work out.

I replace the outer `apply` with early returns: one when there is no service and one when `silentSignIn()` gives no task. Both listeners then attach to a plain `task`, and `service` has a name. The interactive fallback moves into its own private function, `launchInteractiveSignIn`, which takes the service. In that function no local hides `activity`, so `if (activity == null) return` reads the fragment's current value and says plainly what it guards. It must not be evaluated any earlier, because the silent attempt is asynchronous and the fragment can be detached before the failure arrives.

I considered keeping the fallback inside the listener and only flattening the outer block. That is shorter, but the activity check would still need the qualifier, and two stages of the flow would still share one body. Passing only the intent to the new function is another option, but then the listener would have to fetch the intent before the activity check, whereas today a detached fragment never asks for it. Passing the service keeps that order, at the price of one import for `AccountAuthService`.

Three inputs show that the result is the same. Suppose the silent attempt fails with an `ApiException` while the fragment is attached. The present lines take `signInIntent`, set `intent.extra.isfullscreen` to true, launch it through `huaweiSignLauncher` and log the start, and the new function does the same in the same order. If the failure is an `IllegalStateException` instead, the present `if` is false and nothing happens, and the new listener likewise does nothing. If only `authUserCallback` is set, both forms skip the token and report the user.

That second case is arguably a gap, since a failure of any other type reaches nobody from this listener. Reporting it would change what callers receive, so it does not belong in a refactoring, and I keep the `ApiException` test exactly as it is. The rest of the program creates this fragment without arguments, and that keeps working because only private code gets a new shape.

A test with a faked account service should pin down four things: an `ApiException` launches exactly one intent with the full-screen extra, another exception type launches none, a failure after detachment launches none, and a silent success with both callbacks set delivers the token before the user. The detachment case deserves the most care, because it is the one the present code makes easiest to break.

@@ -16,6 +16,7 @@
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
 import com.huawei.hms.support.account.result.AuthAccount
+import com.huawei.hms.support.account.service.AccountAuthService
 import libx.auth.base.login.InvisibleAuthFragment
 import libx.auth.base.login.LibxAuthGendar
 import libx.auth.base.login.LibxAuthToken
@@ -30,10 +31,10 @@
     private fun dealWithResultOfSignIn(account: AuthAccount) {
         LibxHuaWeiAuthLog.d("HUAWEI sign in success:$account")
         //调用相关的登录成功接口
-        authTokenCallback?.let {
+        if (authTokenCallback != null) {
             onAuthTokenSuccess(LibxAuthToken(account.accessToken))
         }
-        authUserCallback?.let {
+        if (authUserCallback != null) {
             onAuthUserSuccess(
                 LibxAuthUser(account.openId).apply {
                     this.userName = account.displayName
@@ -55,25 +56,18 @@
             this.setEmail()
             this.setAccessToken()
         }.createParams();
-        AccountAuthManager.getService(activity, authParams)?.apply {
-            val task = this.silentSignIn()
-            // Silent success goes straight to result handling, with no activity launch and no pass
-            // through huaweiSignLauncher.
-            task?.addOnSuccessListener { authAccount ->
-                LibxHuaWeiAuthLog.d("HUAWEI 静默 sign in success:$authAccount")
-                dealWithResultOfSignIn(authAccount)
-            }
-            // Falls back to the interactive sign-in page when silent sign-in fails
-            task?.addOnFailureListener { e ->
-                val currentActivity = this@HuaWeiAuthFragment.activity ?: return@addOnFailureListener
-                if (e is ApiException) {
-                    // The interactive intent comes from the same service, so it carries the same
-                    // email and token params; its result arrives in huaweiSignLauncher.
-                    val signInIntent = this.signInIntent
-                    signInIntent?.putExtra("intent.extra.isfullscreen", true)
-                    huaweiSignLauncher.launch(signInIntent)
-                    LibxHuaWeiAuthLog.d("HUAWEI start huawei auth")
-                }
+        val service = AccountAuthManager.getService(activity, authParams) ?: return
+        val task = service.silentSignIn() ?: return
+        // Silent success goes straight to result handling, with no activity launch and no pass
+        // through huaweiSignLauncher.
+        task.addOnSuccessListener { authAccount ->
+            LibxHuaWeiAuthLog.d("HUAWEI 静默 sign in success:$authAccount")
+            dealWithResultOfSignIn(authAccount)
+        }
+        // Falls back to the interactive sign-in page when silent sign-in fails
+        task.addOnFailureListener { e ->
+            if (e is ApiException) {
+                launchInteractiveSignIn(service)
             }
         }
     }
@@ -106,6 +100,19 @@
         }
 
     /**
+     * The interactive intent comes from the service used for the silent attempt, so it carries the
+     * same email and token params; its result arrives in huaweiSignLauncher.
+     */
+    private fun launchInteractiveSignIn(service: AccountAuthService) {
+        // The fragment may have been detached while silent sign-in was running.
+        if (activity == null) return
+        val signInIntent = service.signInIntent
+        signInIntent?.putExtra("intent.extra.isfullscreen", true)
+        huaweiSignLauncher.launch(signInIntent)
+        LibxHuaWeiAuthLog.d("HUAWEI start huawei auth")
+    }
+
+    /**
      * This base-class hook always starts with silent sign-in; the interactive page appears only
      * after a silent failure.
      */
